In the channel send list service, the requests for main and bak records are written out by hand in every method. The tenant and code pair, the two state values with their extra map, and the page filter are each repeated across several methods. Both NewPage queries also carry their own copy of a route string that must match another method's. A key or route corrected in one place can easily be missed in another. Each of these shared parts should be written once, while every public method keeps its signature, route, parameters and results.

The service forwards calls to remote routes, and the only thing it can really get wrong is a request: the route name, the parameter keys, or which values go in plain and which as JSON. Those are the very things that are repeated by hand here. I want each repeated piece to have one home, without changing anything that leaves the class.

Three shapes recur. Six methods put tenantCode and channelsendlistCode into a new map: the two reads by code, the two deletes by code and the two state changes by code. Four methods put dataState and oldDataState, serialize the extra map under "map" and call sendMesReBean. Four page queries do nothing before sending except serialize the filter under "map".

None of this is broken today. The weakness is that the compiler checks none of it, because the keys are string literals. If someone mistypes channelsendlistCode in one of the six methods, the class still builds and only that one request goes out wrong. The main and bak versions look so alike that a reviewer's eye slides over the difference.

The page queries have a sharper form of the problem. queryChannelsendlistNewPage uses the same route as queryChannelsendlistPage and differs only in reading rows as PmChannelsendlistAndBakDomain; the bak pair works the same way. A comment in the first NewPage method warns that changing either route string makes the two methods diverge. A rule that is kept only by a comment is better kept by a shared constant, so I introduce PAGE_ROUTE and BAK_PAGE_ROUTE and let both methods of each pair name the same one.

For the code pair I add buildCodeParam, which takes the route and the two codes and returns the filled PostParamMap. It returns the map instead of sending it because its users part ways afterwards: the reads go through senReObject with a class and a cast, the deletes go through sendMesReBean, and the state changes still have values to add. Leaving the send to the caller lets one helper serve all six.

For state changes I add sendStateParam, and this one does send. All four users finish with exactly the same steps, so nothing is left for them to decide. It takes a map that already identifies the record, which suits both kinds: by code, the map comes from buildCodeParam; by id, the method creates it and puts channelsendlistId or channelsendlistbakId itself. I leave those id lines in their methods, since the key differs between main and bak and is the one thing a reader needs to see there.

For pages I add buildPageParam, which stops short of the send. A generic helper taking the row class and returning the finished SupQueryResult would save one more line per method. It would also tie the code to how sendReSupObject declares its type parameter, which I would have to check first. With the send left in each public method, the literal class and the return type stay next to each other, as they are now, and the typing of those calls does not move at all.

I also consider a single builder that takes a route and a loose set of keys and values. That would shorten even more, but the keys would again be spelled at each call, which is the thing I want to stop. Merging main and bak behind a boolean flag is no better: callers use the separate public methods, and a flag hides which record is touched. So the route stays a full literal at each call where it is used once, and searching for a route name still finds its method.

Take updateChannelsendlistStateByCode with "T1", "C1", 2, 1 and a null map. At present it names the map pm.channelsendlist.updateChannelsendlistStateByCode, puts tenantCode "T1", channelsendlistCode "C1", dataState 2 and oldDataState 1, then serializes null under "map" and sends. With the helpers, buildCodeParam does the first three steps and sendStateParam does the rest. The route, keys, values and order of the puts are all the same.

Take queryChannelsendlistNewPage with a filter holding "rows" set to 10. At present it writes out pm.channelsendlist.queryChannelsendlistPage, serializes the filter under "map" and reads the reply as PmChannelsendlistAndBakDomain. Afterwards the route comes from PAGE_ROUTE, whose value is that same string, and the filter goes in through buildPageParam. The row class is still given in the method itself.

Null deserves a word, because the controller passes null for the extra map in both state changes by id. Today that null goes straight to putParamToJson, and sendStateParam hands it over in the same way, with the same declared type of Map. I add no check and no empty map in its place, since either could alter what the remote side receives. The codes and states are likewise passed on untouched.

Sharing helpers must not mean sharing state. Each builder creates a new PostParamMap on every call, and sendStateParam only writes to the map it is given, which its caller has just made. The two constants are immutable strings. The bean therefore still holds nothing between calls, and concurrent requests cannot see each other's parameters.

Some comments have to move along. The file header says each method builds its own map, which stops being the whole truth, and the class comment says there are no fields, which the constants make false. The remark about serializing the map belongs with sendStateParam once that line lives there. The two remarks in the NewPage methods should say that the route is shared through a constant instead of warning about copies.

A test should pin the requests and not the helpers, which stay private. With a stand-in for htmlIBaseService that records the PostParamMap, it would call the six methods by code, the four state changes and the four page queries, and compare route, keys and values with the strings in use today. Two cases matter most: a main and a bak call with equal arguments must differ in route, and each NewPage query must use the same route as its plain partner while asking for PmChannelsendlistAndBakDomain. A null extra map belongs in the state cases too.

@@ -1,8 +1,10 @@
 /*
  * Forwards every channel send list and channel send list bak operation to the remote
- * pm.channelsendlist routes, doing no work of its own. Each method builds a fresh PostParamMap
- * named after one route and adds its arguments: ids and codes go in through putParam, while domain
- * objects, lists and filter maps go through putParamToJson. It then hands the map to the
+ * pm.channelsendlist routes, doing no work of its own. Each call gets a fresh PostParamMap named
+ * after one route. The tenant and code pair, the state values and the page filter are filled in by
+ * the private helpers at the top of the class, everything else by the method itself. Ids and codes
+ * go in through putParam, while domain objects, lists and filter maps go through putParamToJson.
+ * The filled map is then handed to the
  * htmlIBaseService inherited from SupperFacade. The return type picks the call: sendMesReBean for
  * writes, senReObject plus a cast for single reads, getForList for the main batch save and
  * sendReSupObject for paged queries. Nothing is kept between calls, so the methods need no call
@@ -27,11 +29,58 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Registered as a Spring bean so callers can inject it. It declares no fields and relies only on
- * htmlIBaseService from SupperFacade.
+ * Registered as a Spring bean so callers can inject it. Its only fields are route constants, and it
+ * relies only on htmlIBaseService from SupperFacade.
  */
 @Repository
 public class PmChannelsendlistService extends SupperFacade {
+
+	/**
+	 * Page route of the main records, shared by queryChannelsendlistPage and
+	 * queryChannelsendlistNewPage.
+	 */
+	private static final String PAGE_ROUTE = "pm.channelsendlist.queryChannelsendlistPage";
+
+	/**
+	 * Page route of the bak records, shared by queryChannelsendlistbakPage and
+	 * queryChannelsendlistbakNewPage.
+	 */
+	private static final String BAK_PAGE_ROUTE = "pm.channelsendlist.queryChannelsendlistbakPage";
+
+	/**
+	 * Starts a request that finds its record by the tenant and code pair. Main and bak routes use
+	 * the same two keys, so only the route tells them apart. The caller sends the map, because
+	 * reads, deletes and state changes each go on differently from here.
+	 */
+	private PostParamMap<String, Object> buildCodeParam(String route, String tenantCode, String channelsendlistCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("tenantCode",tenantCode);
+		pmap.putParam("channelsendlistCode",channelsendlistCode);
+		return pmap;
+	}
+
+	/**
+	 * Starts a page request with the caller's filter map as JSON under "map". The caller sends it
+	 * with the row class it wants the reply read into.
+	 */
+	private PostParamMap<String, Object> buildPageParam(String route, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParamToJson("map", map);
+		return pmap;
+	}
+
+	/**
+	 * Completes and sends a state change. The given pmap must already name the route and identify
+	 * the record, by id or by the tenant and code pair.
+	 */
+	private HtmlJsonReBean sendStateParam(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		// The map is serialized rather than put as a plain param, so nested values travel as one
+		// JSON value under "map".
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
  
 	/**
 	 * Finds the bak record by tenantCode and channelsendlistCode and sends the new dataState with
@@ -39,15 +88,8 @@
 	 * checked before it is put into the request.
 	 */
 	public HtmlJsonReBean updateChannelsendlistbakStateByCode(String tenantCode, String channelsendlistCode,Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.channelsendlist.updateChannelsendlistbakStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("channelsendlistCode",channelsendlistCode);
-		pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-    	// The map is serialized rather than put as a plain param, so nested values travel as one
-    	// JSON value under "map".
-    	pmap.putParamToJson("map", map);
-    	return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = buildCodeParam("pm.channelsendlist.updateChannelsendlistbakStateByCode", tenantCode, channelsendlistCode);
+		return sendStateParam(pmap, dataState, oldDataState, map);
 	}
 
 
@@ -58,9 +100,7 @@
 	 * type would fail with ClassCastException at this line.
 	 */
 	public PmChannelsendlistReDomain getChannelsendlistByCode(String tenantCode, String channelsendlistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.channelsendlist.getChannelsendlistByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("channelsendlistCode",channelsendlistCode);
+		PostParamMap<String, Object> pmap = buildCodeParam("pm.channelsendlist.getChannelsendlistByCode", tenantCode, channelsendlistCode);
 		return (PmChannelsendlistReDomain)htmlIBaseService.senReObject(pmap, PmChannelsendlistReDomain.class);
 	}
 
@@ -94,13 +134,8 @@
 	 * strings apart when editing, since the parameter names are identical.
 	 */
 	public HtmlJsonReBean updateChannelsendlistStateByCode(String tenantCode, String channelsendlistCode,Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.channelsendlist.updateChannelsendlistStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("channelsendlistCode",channelsendlistCode);
-		pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-    	pmap.putParamToJson("map", map);
-    	return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = buildCodeParam("pm.channelsendlist.updateChannelsendlistStateByCode", tenantCode, channelsendlistCode);
+		return sendStateParam(pmap, dataState, oldDataState, map);
 	}
 
 
@@ -112,18 +147,13 @@
 	public HtmlJsonReBean updateChannelsendlistState(Integer channelsendlistId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.channelsendlist.updateChannelsendlistState");
 		pmap.putParam("channelsendlistId",channelsendlistId);
-		pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-    	pmap.putParamToJson("map", map);
-    	return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateParam(pmap, dataState, oldDataState, map);
 	}
 
 
  
 	public HtmlJsonReBean deleteChannelsendlistbakByCode(String tenantCode, String channelsendlistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.channelsendlist.deleteChannelsendlistbakByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("channelsendlistCode",channelsendlistCode);
+		PostParamMap<String, Object> pmap = buildCodeParam("pm.channelsendlist.deleteChannelsendlistbakByCode", tenantCode, channelsendlistCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -179,9 +209,7 @@
 	 * cast to PmChannelsendlistbakReDomain.
 	 */
 	public PmChannelsendlistbakReDomain getChannelsendlistbakByCode(String tenantCode, String channelsendlistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.channelsendlist.getChannelsendlistbakByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("channelsendlistCode",channelsendlistCode);
+		PostParamMap<String, Object> pmap = buildCodeParam("pm.channelsendlist.getChannelsendlistbakByCode", tenantCode, channelsendlistCode);
 		return (PmChannelsendlistbakReDomain)htmlIBaseService.senReObject(pmap, PmChannelsendlistbakReDomain.class);
 	}
 
@@ -207,9 +235,7 @@
 	 * id.
 	 */
 	public HtmlJsonReBean deleteChannelsendlistByCode(String tenantCode, String channelsendlistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.channelsendlist.deleteChannelsendlistByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("channelsendlistCode",channelsendlistCode);
+		PostParamMap<String, Object> pmap = buildCodeParam("pm.channelsendlist.deleteChannelsendlistByCode", tenantCode, channelsendlistCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -256,10 +282,7 @@
 	public HtmlJsonReBean updateChannelsendlistbakState(Integer channelsendlistbakId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.channelsendlist.updateChannelsendlistbakState");
 		pmap.putParam("channelsendlistbakId",channelsendlistbakId);
-		pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-    	pmap.putParamToJson("map", map);
-    	return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateParam(pmap, dataState, oldDataState, map);
 	}
 
 
@@ -269,8 +292,7 @@
 	 * The reply is read into a SupQueryResult of PmChannelsendlistReDomain.
 	 */
 	public SupQueryResult<PmChannelsendlistReDomain> queryChannelsendlistPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.channelsendlist.queryChannelsendlistPage");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = buildPageParam(PAGE_ROUTE, map);
 		return htmlIBaseService.sendReSupObject(pmap, PmChannelsendlistReDomain.class);
 	}
 
@@ -288,30 +310,26 @@
 	 * Bak counterpart of queryChannelsendlistPage, reading rows into PmChannelsendlistbakReDomain.
 	 */
 	public SupQueryResult<PmChannelsendlistbakReDomain> queryChannelsendlistbakPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.channelsendlist.queryChannelsendlistbakPage");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = buildPageParam(BAK_PAGE_ROUTE, map);
 		return htmlIBaseService.sendReSupObject(pmap, PmChannelsendlistbakReDomain.class);
 	}
 
 
  
 	public SupQueryResult<PmChannelsendlistAndBakDomain> queryChannelsendlistNewPage(Map<String, Object> map) {
-		// Reuses the queryChannelsendlistPage route. Only the result class differs, so the same
-		// reply is read into PmChannelsendlistAndBakDomain. Editing either route string makes the
-		// two methods diverge.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.channelsendlist.queryChannelsendlistPage");
-		pmap.putParamToJson("map", map);
+		// Shares PAGE_ROUTE with queryChannelsendlistPage. Only the result class differs, so the
+		// same reply is read into PmChannelsendlistAndBakDomain.
+		PostParamMap<String, Object> pmap = buildPageParam(PAGE_ROUTE, map);
 		return htmlIBaseService.sendReSupObject(pmap, PmChannelsendlistAndBakDomain.class);
 	}
 
 
  
 	public SupQueryResult<PmChannelsendlistAndBakDomain> queryChannelsendlistbakNewPage(Map<String, Object> map) {
-		// Reuses the queryChannelsendlistbakPage route and reads it into
+		// Shares BAK_PAGE_ROUTE with queryChannelsendlistbakPage and reads the reply into
 		// PmChannelsendlistAndBakDomain too. Both NewPage methods therefore return main and bak
 		// pages in one common type.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.channelsendlist.queryChannelsendlistbakPage");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = buildPageParam(BAK_PAGE_ROUTE, map);
 		return htmlIBaseService.sendReSupObject(pmap, PmChannelsendlistAndBakDomain.class);
 	}
 
